The recording check in the live video test passes without proving anything. The "not selected" check after the second press would also pass if recording never started. The frame count is read from offset 48 of whatever file lies in the video folder, AVI or not. The test should fail when no real AVI recording was made.

In the camera test, the record button is pressed, the test waits for three more frames, and the button is pressed again. The only state check is assertTrue(!record.isSelected()) after the second press. That would hold just as well if the first press did nothing, so the test never shows that recording started. The file check is weak in the same way. It takes videos[0] from a listing of the video folder, seeks to 48 and requires the byte-reversed int there to be at least 3. It never confirms there is exactly one file or that the file is an AVI. Any file of 52 or more bytes whose bytes 48..51 happen to form a little-endian value of 3 or more passes. If the folder is empty, the test fails only with an index error that says nothing about the recording.

I want the test to prove each step. Right after the first press, I assert record.isSelected(), so the later "not selected" check means the second press really stopped a running recording. Before trusting offset 48, I assert that the folder holds exactly one file. I then check that the file starts with the RIFF tag at offset 0 and has the form tag "AVI " at offset 8. That is the standard RIFF layout, and it is the same layout the offset-48 comment already relies on, where 48 is dwTotalFrames inside avih. I read the tags with readFully into a four-byte array and compare them as US-ASCII strings. Both calls come from the standard library, and the method already throws Exception, so no new imports or handling are needed.

I considered adding an upper bound, with the recorded frames no more than the frames drawn. Whether each drawn frame is recorded exactly once is not clear, so that bound could fail for reasons unrelated to correctness. I leave it out.

Two examples. If recording silently fails and the folder holds one stray non-AVI file whose bytes 48..51 are 0x05 0x00 0x00 0x00, the present lines pass, because reverseBytes gives 5. With the new checks, the test fails on the isSelected assertion, or at the latest on the "RIFF" tag. A correct recording that starts with "RIFF", has "AVI " at 8 and holds 4 frames at 48 passes both before and after. No existing check is loosened.

@@ -84,12 +84,24 @@
 
 		View record = screen.findViewById(R.id.imageButtonRecord);
 		record.performClick();
+		// The button stays selected while recording, so the later check of it being cleared shows
+		// that the second press stopped a recording that had really started.
+		assertTrue(record.isSelected());
 		final int from = drawn.frames;
 		TestRun.until(() -> drawn.frames >= from + 3, 5000);
 		record.performClick();
 		assertTrue(!record.isSelected());
 		File[] videos = new File(FilePathManager.getCamVideoPath(cid)).listFiles();
+		assertEquals(1, videos.length);
 		RandomAccessFile avi = new RandomAccessFile(videos[0], "r");
+		// The file must be a RIFF file of form "AVI " before its header fields mean anything: the
+		// RIFF tag at offset 0 and the form tag at offset 8.
+		byte[] tag = new byte[4];
+		avi.readFully(tag);
+		assertEquals("RIFF", new String(tag, "US-ASCII"));
+		avi.seek(8);
+		avi.readFully(tag);
+		assertEquals("AVI ", new String(tag, "US-ASCII"));
 		// In the standard AVI layout offset 48 holds the main header's total frame count, stored
 		// little-endian, so readInt's big-endian value is byte-reversed; it must reach at least
 		// the 3 frames waited for.
